The call-file host only understands int parameters. Any other argument is passed to the NtModule method as raw text, so a method taking a long, float, double or boolean, or a boxed Integer, fails inside reflection with an unhelpful argument-type error. Unity's CallStatic passes all of these, so such calls cannot be replayed from a call file today. When overloads share an argument count, the method that runs also depends on reflection order. The host should convert every argument type Unity can pass and pick the overload the words actually fit. It should report clearly when none fits, or when more than one fits equally well.

The run loop splits each call-file line on tabs and copies the words after the method name into an Object[]. It asks find for the first public NtModule method with that name and argument count, then walks the parameter types. Only a parameter of exactly int.class has its word replaced by Integer.parseInt. Every other argument stays the String read from the file, and Method.invoke receives whatever the array holds.

That is enough for methods whose parameters are all int or String. It breaks for everything else Unity's CallStatic can hand over. Take a method with a float parameter called with the word 0.5. Under the present lines args holds the String "0.5", and invoke throws IllegalArgumentException for an argument type mismatch, which ends the whole run. The same happens for long, double and boolean. It also happens for Integer, because the check compares against int.class and a boxed parameter never matches. The file format cannot express those calls at all.

The second weakness is in find. Its own comment admits that getMethods returns methods in no set order and that the first overload with a matching count wins. With two one-argument overloads, one taking int and one taking String, the same line may run either one depending on the JVM. Conversion only starts after that choice, so a word like hello can be picked for the int overload and die with NumberFormatException even though the String overload would have taken it.

Both problems have one cause: the method is chosen before anyone asks whether the words fit it. So I want choosing and converting to happen together. For each public method with the right name and count, find tries to convert every word to the corresponding parameter type. An overload whose words do not all convert is skipped. Among the ones that fit, the winner is the overload that takes the fewest words as plain text, because a word that parses as a number or boolean was more likely meant as one. If two fitting overloads tie on that count, the line is ambiguous and find says so rather than guessing.

The code already suggests a cheaper route: extend the int.class check into a longer chain inside run and leave find alone. I reject that because the order problem stays. The converted arguments would still depend on which overload getMethods happened to return first. It would also keep conversion failures as raw NumberFormatExceptions with no method name attached.

The conversion itself goes into a small static helper placed at the end of the class, after answerStartedActivities. It handles int, long, float and double and their boxed forms through the valueOf methods, whose NumberFormatException is an IllegalArgumentException. It handles boolean and Boolean by accepting only the exact words true and false. Boolean.valueOf would quietly turn any other word into false, and that would let a boolean overload swallow text meant for a String one. Any parameter type that a String can be assigned to, such as String, CharSequence or Object, receives the word itself. Every other type throws IllegalArgumentException naming the type, so a method wanting, say, an Activity is reported instead of failing later inside invoke.

To count text arguments I rely on the helper returning the very same String instance for text types. After each conversion, a converted value identical to the word counts as text. Every other branch returns a boxed number or boolean, never the word itself, so the identity test cannot misfire.

The signature of find changes. It now takes the argument words and an Object[] to fill, and it returns the chosen method. It copies the winning overload's converted values into that array, and only when that overload takes the lead, so a losing candidate never leaves values behind. The tie flag clears whenever a strictly better overload appears, so an early tie does not poison a later clear winner. find is private, and NtModuleTest only calls answerStartedActivities, so nothing outside this class depends on the old signature. run allocates args with one slot per argument word and passes the words via Arrays.copyOfRange. A line with only a method name gives an empty array, exactly as before.

Failures change shape, and the comments have to say so. A line that fits no overload now throws NoSuchMethodException. Its message is the method name plus the last reason a candidate was rejected, or, when no method of that name and count exists, a note of how many arguments were asked for. Take f with the word abc against a single f(int). Under the present lines the run dies with NumberFormatException, message For input string: "abc". Under the new lines find skips f(int) and throws NoSuchMethodException with f: For input string: "abc". The run still stops at that line; only the exception type and message differ. An unknown name used to throw NoSuchMethodException carrying just the name, and now its message adds the argument count.

There are edge cases to keep in mind. Float.valueOf and Double.valueOf accept forms such as NaN, 1f or 2d, so those words count as numbers, which matches what Java would parse anyway. The word 5 fits int, long, float and double alike. A method overloaded only on numeric types therefore ties, and the line is reported as ambiguous rather than silently picking the narrowest. I accept that, since a call file has no way to state which C# type was meant. An overload pair of String and Object likewise ties on any word. The printed call line keeps its form of method name plus Arrays.toString of the arguments, and boxed Long, Float, Double and Boolean values print naturally there.

The header comment says run converts the arguments for int parameters and finds methods by name and count. That stops being true, so it is rewritten. The class Javadoc gains a sentence on which argument types the file can carry. The run comment about copying into an Object[] and about NumberFormatException goes away with the loop it described, and find's comment about the first overload winning is replaced with the new rule.

A test should pin down several things: a float and a boolean argument reaching a method of those types, a boxed Integer parameter now receiving an Integer, an int-versus-String overload pair picking int for 7 and String for seven, and a clear NoSuchMethodException for a non-number against a lone int parameter. A numeric-only overload pair should raise the ambiguity message. answerStartedActivities is untouched, so NtModuleTest's sign-in and bind flows keep getting the same results.

@@ -1,7 +1,7 @@
 /*
- * run reads the call file line by line, finds each NtModule method by name and argument count,
- * converts the arguments for int parameters, invokes the method statically and prints its result
- * if it has one. After each call it answers the screens started meanwhile and prints the toasts
+ * run reads the call file line by line, finds the NtModule overload whose parameter types the
+ * arguments fit, converts the arguments to those types, invokes the method statically and prints
+ * its result if it has one. After each call it answers the screens started meanwhile and prints the toasts
  * not yet printed, so each call's effects follow it in the output. NtModuleTest also uses
  * answerStartedActivities to finish sign-ins and binds.
  */
@@ -33,7 +33,8 @@
 /**
  * The example: plays Unity's part. It starts MainActivity, then calls NtModule's statics by name, one
  * line of the file named by -Dcalls each (method TAB arg TAB ...), as Unity's CallStatic does, and
- * answers each activity started for a result as Android would.
+ * answers each activity started for a result as Android would. An argument may go to an int, long,
+ * float, double or boolean parameter, boxed or not, or as text to a String parameter.
  * Run: mvn -q test -Dtest=UnityHost -Dcalls=examples/session.txt
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,15 +51,11 @@
 			if (line.isEmpty() || line.startsWith("#"))
 				continue;
 			String[] words = line.split("\t");
-			// The arguments are copied into an Object[] so int values can replace their strings
-			// below; a line with only a method name gives no arguments.
-			Object[] args = Arrays.copyOfRange(words, 1, words.length, Object[].class);
-			Method method = find(words[0], args.length);
-			// Only int parameters are parsed, and all others are passed as the text from the file;
-			// a non-number for an int throws NumberFormatException.
-			for (int i = 0; i < args.length; ++i)
-				if (method.getParameterTypes()[i] == int.class)
-					args[i] = Integer.parseInt(words[i + 1]);
+			// The words after the method name are its arguments; a line with only a method name
+			// gives none. find picks the overload they fit and fills args with the converted
+			// values; a line that fits no overload throws NoSuchMethodException.
+			Object[] args = new Object[words.length - 1];
+			Method method = find(words[0], Arrays.copyOfRange(words, 1, words.length), args);
 			System.out.println("> NtModule." + words[0] + Arrays.toString(args));
 			// The null receiver works only for static methods.
 			Object result = method.invoke(null, args);
@@ -70,13 +67,43 @@
 		}
 	}
 
-	private static Method find(String name, int argCount) throws NoSuchMethodException {
-		// getMethods returns public methods, inherited ones included, in no set order, so when
-		// overloads share an argument count the first one found wins.
-		for (Method method : NtModule.class.getMethods())
-			if (method.getName().equals(name) && method.getParameterCount() == argCount)
-				return method;
-		throw new NoSuchMethodException(name);
+	private static Method find(String name, String[] words, Object[] args) throws NoSuchMethodException {
+		// getMethods returns public methods, inherited ones included, in no set order, so every
+		// overload with the right name and argument count is tried. Of those whose parameters all
+		// take their words, the one taking the fewest words as plain text wins; a tie is ambiguous.
+		Method best = null;
+		int bestText = Integer.MAX_VALUE;
+		boolean tied = false;
+		String reason = "no public method of that name takes " + words.length + " arguments";
+		for (Method method : NtModule.class.getMethods()) {
+			if (!method.getName().equals(name) || method.getParameterCount() != words.length)
+				continue;
+			Object[] converted = new Object[words.length];
+			int text = 0;
+			try {
+				for (int i = 0; i < words.length; ++i) {
+					converted[i] = convert(method.getParameterTypes()[i], words[i]);
+					// convert hands text types the word itself, so identity marks a text argument.
+					if (converted[i] == words[i])
+						++text;
+				}
+			} catch (IllegalArgumentException e) {
+				reason = e.getMessage();
+				continue;
+			}
+			if (text < bestText) {
+				best = method;
+				bestText = text;
+				tied = false;
+				System.arraycopy(converted, 0, args, 0, args.length);
+			} else if (text == bestText)
+				tied = true;
+		}
+		if (best == null)
+			throw new NoSuchMethodException(name + ": " + reason);
+		if (tied)
+			throw new NoSuchMethodException(name + ": more than one overload fits " + Arrays.toString(words));
+		return best;
 	}
 
 	/**
@@ -116,4 +143,29 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/**
+	 * Turns one word of the call file into a value for a parameter of the given type, as Unity
+	 * passes a C# int, long, float, double, bool or string. A word that does not fit the type
+	 * throws IllegalArgumentException, NumberFormatException included.
+	 */
+	private static Object convert(Class<?> type, String word) {
+		if (type == int.class || type == Integer.class)
+			return Integer.valueOf(word);
+		if (type == long.class || type == Long.class)
+			return Long.valueOf(word);
+		if (type == float.class || type == Float.class)
+			return Float.valueOf(word);
+		if (type == double.class || type == Double.class)
+			return Double.valueOf(word);
+		// Boolean.valueOf would read any other word as false, so only the two exact words count.
+		if (type == boolean.class || type == Boolean.class) {
+			if (word.equals("true") || word.equals("false"))
+				return Boolean.valueOf(word);
+			throw new IllegalArgumentException("not a boolean: " + word);
+		}
+		if (type.isAssignableFrom(String.class))
+			return word;
+		throw new IllegalArgumentException("cannot pass text as " + type.getName());
+	}
 }
